The municipality lookup always answers its handler with a bare message, and that message carries nothing but the result object. When the prefecture id is missing, when the request or parsing fails, or when a reply is lost, the handler just gets a null and cannot tell which of these happened. A caller that asks for several prefectures in turn also cannot tell which prefecture a reply belongs to. The reply message should say whether the lookup succeeded, was skipped for lack of a prefecture id, or failed. It should also carry the prefecture id that was requested. Callers that only read the result object must keep working as they do today.

Today getMunicipalityList builds a fresh Message on a background thread and fills in only msg.obj. It is the parsed ApiMunicipalityListResult on success and null in every other case. The finally block sends that message to the handler whatever happens. The code comments already admit the weakness. A blank id returns early with a null obj, and an LVException goes to initException and then also ends in a null obj, "which handler cannot tell apart from an empty search". So the handler gets the same message for three different situations: no prefecture id was given, nothing came back, or communication or parsing failed.

Message already has a field made for this, msg.what, and it is left at its default of 0 in every path. The caller only passes a handler through from ApiConnectManager, and that handler most likely reads obj alone. A status code in what is therefore the least intrusive place to say what happened. I keep success at 0, the value every message carries today, so any handler that happens to compare what against 0 still sees successful replies the same way. Skipped requests get 1 and failures get 2. I expose these as public constants next to the parse tag names, so callers can compare against names rather than bare numbers.

The second gap is that the reply says nothing about which prefecture it answers. The only input is n_pref_id, and the thread is fire-and-forget. A screen that requests one prefecture and then quickly another gets two messages on the same handler with no way to match them. A stale reply could then overwrite the list for the newer choice. I attach the trimmed prefecture id to the message through msg.setData with a Bundle under a public key. That needs the android.os.Bundle import, and Bundle belongs to the same platform package as Handler and Message, which the file already uses. I could have used msg.arg1, but the id arrives as a String and may not be numeric, so parsing it would add a failure mode that has nothing to do with the lookup. The Bundle keeps it as the string that was actually sent.

I considered putting the status into the result object instead. But ApiMunicipalityListResult is built from commonParse and lives elsewhere. In the failure paths there is no result object at all. Changing obj to something non-null would also break every caller that treats a null obj as "no data". So obj keeps exactly its current values: the result on success and null otherwise.

The order of initialisation matters. I set msg.what to the error value as soon as the message is created, and only move it to success once a non-null result is in hand. If anything unchecked escapes from addParam, exec or parse, finally still sends the message, and the handler now sees a failure status rather than a misleading 0. The exception still propagates out of run exactly as it does now. I also attach the Bundle before the try block. That way every message, including the skipped and failed ones, names the prefecture it was about.

I now trim the id once into a local variable and use it both for the emptiness check and for addParam. Before, the code called n_pref_id.trim() twice. The value sent to the server is identical, and the request parameter name KEY_PREF_ID and the action "municipality_list" stay as they are, so nothing changes on the wire. For a null input the local is null, the check short-circuits as before, and putString stores null under the key. The handler can read that back as "no id was given".

The result == null branch deserves a decision. parse returns null only when the response string is null, so exec handed back nothing. That is not a successful lookup and not a missing id, so I report it as an error. Exec probably signals most failures by throwing LVException, which already lands in the catch block. In that block I set obj to null and what to the error value explicitly, even though the initial value would cover it. That keeps the intent readable next to the comment, which I rewrite because its claim about being indistinguishable is no longer true.

A genuinely empty search is different. A well-formed reply with no municipality elements makes parse return a result whose list is empty. That now arrives with what equal to 0 and a non-null obj holding an empty list. The handler can finally tell "this prefecture has no municipalities" from "the request failed".

Two examples. Take n_pref_id " 13 ". Today the handler gets a message with obj set to the parsed result, what 0, and no data. Afterwards the same request sends "13" as the parameter, and the message has the same obj, what 0, and a Bundle whose prefecture id entry is "13". Now take an input of "   ". Today the handler gets obj null and what 0, exactly like a failed request. Afterwards it gets obj null, what 1, and the Bundle entry is the empty string "" after trimming.

Callers compile and behave as before. The public method signature is untouched, the handler still receives exactly one message per call, and obj carries the same values. Two things are newly observable. First, what becomes 1 or 2 in the non-success paths. Second, getData now returns a Bundle with one entry. A handler that already branches on what for this request would be affected, which seems unlikely but still has to be checked in the code that supplies the handler. I also update the method's Javadoc and the file header comment to describe the new message contents. The header currently says only that a message is always posted.

Parsing itself does not change. The tag handling and the document order of appended items stay as they are. The status reflects whether parse returned something, not what the list contains.

A test should pin down the three statuses and the echoed id. A null id and a blank id both give what 1 with a null obj, and no request is made. A reply with two municipality elements gives what 0 and a list of size 2. A reply with none gives what 0 and an empty list. An LVException from exec gives what 2 with a null obj and still calls initException. In every case the Bundle entry equals the trimmed input, or null when the input was null.

@@ -1,13 +1,16 @@
 /*
  * Fetches the municipalities of one prefecture with the municipality_list action.
  * getMunicipalityList trims the prefecture id, calls exec on a new Thread, parses the reply and
- * always posts a message to handler. parse builds one MemberAttributeMasterDataItem per
+ * always posts a message to handler. The message's what tells success (RESULT_SUCCESS), a skipped
+ * request (RESULT_NO_PREF_ID) or a failure (RESULT_ERROR), and its data Bundle carries the
+ * trimmed prefecture id under EXTRA_PREF_ID. parse builds one MemberAttributeMasterDataItem per
  * municipality element, with the id and the name as its id and value, and appends it to the result
  * list.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +35,18 @@
 	private static final String TAG_MUNICIPALITY_ID			= "municipality_id";
 	private static final String TAG_MUNICIPALITY_NAME		= "municipality_name";
 
+	// 応答メッセージのwhat値
+	/** 市区町村一覧を取得できた（objに結果が入る。一覧が空の場合も含む） */
+	public static final int RESULT_SUCCESS		= 0;
+	/** 都道府県IDが未指定のため通信しなかった（objはnull） */
+	public static final int RESULT_NO_PREF_ID	= 1;
+	/** 通信またはパースに失敗した（objはnull） */
+	public static final int RESULT_ERROR		= 2;
+
+	// 応答メッセージのData(Bundle)キー
+	/** 要求した都道府県ID（前後の空白を除いたもの。未指定時はnull） */
+	public static final String EXTRA_PREF_ID	= "pref_id";
+
 	public ApiMunicipalityList(ApiRequestHeaderData apiRequestHeaderData, String urlSnippet) {
 		super(apiRequestHeaderData, urlSnippet);
 	}
@@ -40,32 +55,48 @@
 	/***
 	 * 市区町村情報取得API　サーバ通信処理
 	 *
+	 * handlerには必ず1件のメッセージを送る。<br>
+	 * objは取得結果（失敗・未指定時はnull）、whatはRESULT_SUCCESS / RESULT_NO_PREF_ID / RESULT_ERROR、<br>
+	 * getData()のEXTRA_PREF_IDには要求した都道府県IDが入る。
+	 *
 	 * @param n_pref_id	 都道府県ID
 	 */
 	public void getMunicipalityList(final Context appContext, final Handler errorHandler, final String n_pref_id, final Handler handler) {
 		final Runnable run = new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				// 途中で予期しない例外が起きても失敗として通知されるよう、エラーで初期化しておく
+				msg.what = RESULT_ERROR;
+				final String prefId = (n_pref_id == null) ? null : n_pref_id.trim();
+				Bundle extras = new Bundle();
+				extras.putString(EXTRA_PREF_ID, prefId);
+				msg.setData(extras);
 
 				try {
 					// A null or blank id skips the request. The return still runs finally, so
-					// handler gets a message whose obj is null.
-					if (n_pref_id == null || "".equals(n_pref_id.trim())) {
+					// handler gets a message whose obj is null and whose what is RESULT_NO_PREF_ID.
+					if (prefId == null || "".equals(prefId)) {
 						msg.obj = null;
+						msg.what = RESULT_NO_PREF_ID;
 						return;
 					}
 
-					addParam(KEY_PREF_ID, n_pref_id.trim());
+					addParam(KEY_PREF_ID, prefId);
 					String response = exec("municipality_list", CoreUtil.getUserAgent(appContext));
 					ApiMunicipalityListResult result = parse(response);
 					if (result != null) {
 						msg.obj = result;
+						msg.what = RESULT_SUCCESS;
 					} else {
+						// No reply to parse: reported as a failure, not as an empty search.
 						msg.obj = null;
+						msg.what = RESULT_ERROR;
 					}
 				} catch (LVException e) {
-					// After initException, finally still sends msg with a null obj, which handler
-					// cannot tell apart from an empty search.
+					// After initException, finally still sends msg with a null obj; what is
+					// RESULT_ERROR, so handler can tell it apart from an empty search.
+					msg.obj = null;
+					msg.what = RESULT_ERROR;
 					initException(appContext, e, errorHandler);
 				} finally {
 					handler.sendMessage(msg);
